If a filter reports RESULT_OK but hands back no Intent, the home screen dies with a bare NullPointerException inside onActivityResult. The trace says nothing about which filter misbehaved or what it should have done. Such a result should fail with a clear message that names the filter and its request code and says how to dismiss a filter without a choice. It must also leave the current choice untouched.

onActivityResult takes two branches for RESULT_OK. Request 3 reads the two type flags and request 2 reads timeName, and both call methods on `data` directly. Android allows a result to arrive with a null Intent, for example when a filter calls back with RESULT_OK but passes nothing. When that happens, `data.getBooleanExtra` or `data.getStringExtra` throws a NullPointerException. The stack trace then points only at MainActivity, and the bug is really in the filter that sent the result. The existing comments already describe the contract: a result other than RESULT_OK closes the filter without changing anything, so that is the way to dismiss a filter. A RESULT_OK with no payload breaks that contract, and nothing currently says so.

The code suggests two possible answers. One is to treat a null Intent like an Intent with no extras. The type flags would keep their values, which is harmless. timeName, however, would become null, because for the time filter "no extra" already means "anytime". A malformed result would then quietly reset the user's time choice, and the filter bug would go unnoticed. I would rather keep the crash but make it useful. A small private helper checks the Intent and throws an IllegalStateException. The message names the filter ("type" or "time") and the request code, and tells the reader to send RESULT_CANCELED to dismiss a filter without a choice. Both branches read their extras through this helper, so the two request codes are handled the same way.

The check runs before any field is written. A failing result therefore leaves isCommercial, isComingSoon and timeName exactly as they were. For request 3 this was already true by accident, because the NPE came on the first read. Now it holds by design in both branches. Results that are not RESULT_OK never reach the helper, so a cancelled filter with a null Intent is still just removed from filterContainer and the labels are refreshed. Unknown request codes are also untouched. The comments about missing extras still hold, because they describe a present Intent without that extra.

Take onActivityResult(2, RESULT_OK, null). Today it throws a NullPointerException from getStringExtra. With the helper it throws IllegalStateException("The time filter (request 2) returned RESULT_OK without a result Intent; send RESULT_CANCELED to dismiss it without a choice"), and timeName keeps its old value. onActivityResult(2, RESULT_CANCELED, null) changes no field and closes the filter, both before and after. onActivityResult(3, RESULT_OK, intent) with only isComingSoon set still updates isComingSoon and keeps isCommercial.

A Robolectric test on MainActivity should check four things. First, request 3 and request 2 with RESULT_OK and a null Intent each throw IllegalStateException whose message contains the filter name and request code. Second, the SkApplication fields are unchanged after either failure. Third, RESULT_CANCELED with a null Intent still refreshes the labels without throwing. Fourth, a normal time result still relabels buttonTimeFilter.

@@ -59,19 +59,34 @@
 		// A result other than RESULT_OK changes no field but still closes the filter below, which
 		// is how a cancelled filter is dismissed.
 		if (resultCode == RESULT_OK && requestCode == 3) {
+			Intent result = requireResult(data, "type", requestCode);
 			// A missing extra falls back to the current value, so a result may carry just one of
 			// the two flags.
-			SkApplication.isCommercial = data.getBooleanExtra("com.evrara.app.isCommercial", SkApplication.isCommercial);
-			SkApplication.isComingSoon = data.getBooleanExtra("com.evrara.app.isComingSoon", SkApplication.isComingSoon);
+			SkApplication.isCommercial = result.getBooleanExtra("com.evrara.app.isCommercial", SkApplication.isCommercial);
+			SkApplication.isComingSoon = result.getBooleanExtra("com.evrara.app.isComingSoon", SkApplication.isComingSoon);
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
+			Intent result = requireResult(data, "time", requestCode);
 			// Unlike the type flags, a missing extra sets timeName to null, which showChoice shows
 			// as the anytime label.
-			SkApplication.timeName = data.getStringExtra("com.evrara.app.timeName");
+			SkApplication.timeName = result.getStringExtra("com.evrara.app.timeName");
 		}
 		Fragment filter = getSupportFragmentManager().findFragmentById(R.id.filterContainer);
 		// Null when no filter is showing; then only the labels are refreshed.
 		if (filter != null) getSupportFragmentManager().beginTransaction().remove(filter).commit();
 		showChoice();
+	}
+
+	/**
+	 * Returns the Intent a filter handed back with RESULT_OK. A filter that reports RESULT_OK owes
+	 * its choice, so a missing Intent is a bug in that filter; it is reported here, naming the
+	 * filter and request code, before any field of SkApplication is touched.
+	 */
+	private static Intent requireResult(Intent data, String filter, int requestCode) {
+		if (data == null) {
+			throw new IllegalStateException("The " + filter + " filter (request " + requestCode
+					+ ") returned RESULT_OK without a result Intent; send RESULT_CANCELED to dismiss it without a choice");
+		}
+		return data;
 	}
 
 	private void showChoice() {
